The gauge's bands are built by a method called buildWavePath into a path called wavePath, but every band's top edge is a straight line, so the gauge looks static and flat. We want an optional wave along the top edge of each band, with the three bands out of step, and the option to let the waves roll continuously while the view is on screen. It should be off by default so existing screens look exactly as they do now. Code must be able to switch it on through setWaveAmplitude, setWaveLength and setWaveAnimated.

Today buildWavePath builds each band as a closed polygon. It starts at the bottom-right corner and goes up to the right-hand end of the top edge at viewHeight - waveOffset. It then draws one straight line to the left end, which is raised by leftAngleShift so the edge stays parallel to the slanted bottom. From there it goes down to the bottom-left and back. The top edge is always a single straight segment. Nothing in the view ever changes between draws unless percent changes. So despite the naming, there is no wave, and the gauge can only show its level as three flat steps.

To fix that, the top edge itself has to become a curve, and buildWavePath is the only place where it is defined. I keep the rest of that method alone: the ratio and waveOffset formula, the moveTo at the bottom-right corner, and the two closing lineTo calls that form the bottom edge. I move the top edge into a helper, addTopEdge, which takes the right-hand edge height and a per-band phase. When the wave is off, because the amplitude is 0, the wave length is not positive or the width is still 0, the helper emits exactly the two points the present code emits. Those are (viewWidth, rightY) and (0, rightY - leftAngleShift). The default output is therefore unchanged, point for point.

When the wave is on, the helper samples the edge from right to left. Each y is the straight edge's height at that x plus waveAmplitude times the sine of 2π·x/waveLength + wavePhase + the band's phase shift. The straight part interpolates the slant linearly, as leftAngleShift·(viewWidth − x)/viewWidth. At x = viewWidth that is 0 and at x = 0 it is the full leftAngleShift, so the wave is laid along exactly the same line the present code draws. Slanted, flat and circle-clipped modes all keep their geometry and only gain the ripple.

I sample with straight segments instead of cubic Béziers. The file already builds every band path from lineTo. A fixed density of sixteen segments per wave length keeps the curve smooth at any length the caller chooses, and the step is clamped to at least one pixel so a tiny wave length cannot produce a huge point count. The last sample is clamped to x = 0, so the edge always ends exactly where the bottom edge begins, and the polygon closes cleanly.

Here is a concrete case. Take SECTION2, neither flat nor slanted, percent 50, a height of 200 and a width of 300. The existing worked example gives a right-hand top edge at y = 76. Today the edge is the straight line from (300, 76) to (0, 76). With an amplitude of 6 px, the default wave length of 300 and phase 0, SECTION2's shift of 4π/3 gives sin(2π + 4π/3) ≈ −0.866 at x = 300, so y ≈ 70.8. At x = 150, sin(π + 4π/3) ≈ 0.866 gives y ≈ 81.2, and at x = 0 the edge is back at 70.8. The step is 300/16 = 18.75, so there are sixteen segments and seventeen edge points.

Each band gets its own phase. If all three had the same phase, the waves would be stacked copies of one another and the gauge would look like a single thick line. I extend the Section enum with a wavePhaseShift: 0 for SECTION4, 2π/3 for SECTION3 and 4π/3 for SECTION2. The bands sit a third of a cycle apart. The enum is private, so adding a constructor parameter touches nothing outside. basePercent, angleShift, extraShift and fillOffset keep their values.

I did consider exposing the wave through XML attributes, as slanted, clipToCircle and flatStyle are. Those attributes come from the IndicatorView styleable, which lives outside this class, and no wave attribute exists there. So the configuration goes through public setters. setWaveAmplitude takes pixels, consistent with how the view stores its other geometry. Negative values are clamped to 0. setWaveLength takes pixels too, and a value of 0 or less means "use the view width". onMeasure resolves that, storing the requested value separately so that a later measure with a new width recomputes the default without overwriting an explicit choice. setWaveAnimated turns the rolling motion on or off. All three invalidate, because unlike setPercent they change the drawing's shape and no caller is expected to redraw for them.

The animation is a ValueAnimator from 0 to 2π with linear interpolation, infinite repeats and a two-second period. Each update stores wavePhase and calls invalidate. A full turn of 2π makes the loop seamless, since sin is periodic. I considered posting invalidate from onDraw instead, but that would burn frames with no clock behind it and tie speed to frame rate. The animator gives a time-based phase and a clear start and stop point.

Lifecycle matters here, because an infinite animator holds a reference to the view and keeps invalidating it. I start it only when every condition holds: waveAnimated is true, the amplitude is positive, the view is attached and the view is shown. I stop it in onDetachedFromWindow and when onVisibilityChanged finds the view no longer shown. I keep my own attachedToWindow flag rather than calling isAttachedToWindow, because that method needs API 19 and the class otherwise still supports pre-Lollipop devices. startWaveAnimation returns early if an animator already exists, so repeated visibility or attach callbacks cannot stack animators. Stopping cancels the animator and drops it, and the waves freeze at their last phase rather than snapping back. Setting the amplitude to 0 also stops it, since an invisible wave needs no frames.

There are edge cases. Near percent 0, SECTION4's edge sits only 1% of the height above the bottom, so a wave deeper than that dips below the view. Those parts are simply outside the canvas, and with clipToCircle they are also outside the circle. In slanted mode a trough can cross the slanted bottom line. I expect the white wedge that onDraw probably still paints over the bottom corner afterwards to hide most of that, but it is worth checking visually with large amplitudes. At percent 100 in slanted mode the right-hand edge reaches y = 0, so crests go above the view and get clipped, which reads as a full gauge. Before onMeasure, viewWidth is 0, and the helper falls back to the straight edge instead of dividing by zero.

Existing callers are unaffected. Screens call setPercent and read getBlackAreaCenter and getLeftAngleShift for their own animations, and none of those methods change. getBlackAreaCenter still depends only on the view's screen position, the size and the slant, not on the wave. The listener is still notified from onDraw. When the wave animates, onDraw runs every frame, so the colour listener is called more often with the same value. The callers are status-bar colour setters, for which a repeated value should be harmless, but it is worth noting.

The class comment and the Section comment describe the edges as heights chosen from the constants. I extend both so they mention the optional wave and the per-band phase, and the explanation of the leftAngleShift raise moves into the helper along with the code it describes.

A test should pin down three things. First, with the default settings buildWavePath produces the same five-point polygon as before for each section and mode. Second, with an amplitude of 6, a width of 300 and phase 0, SECTION2's edge passes through roughly (300, 70.8), (150, 81.2) and (0, 70.8) at percent 50 and a height of 200. Third, the animator exists only while the view is attached, shown, animated and has a positive amplitude, and it is gone after detaching.

@@ -7,9 +7,15 @@
  * Section constants according to the slanted, flatStyle and clipToCircle flags. Those flags and
  * the starting percent come from XML in init, and a registered listener receives the current
  * background colour on every draw.
+ *
+ * Optionally the top edge of each band is drawn as a sine wave laid along the straight edge,
+ * with the bands a third of a cycle apart; setWaveAmplitude, setWaveLength and setWaveAnimated
+ * control it from code. The wave is off by default, which keeps the edges straight, and when
+ * animated it rolls only while the view is attached and shown.
  */
 package com.brivirel.optimizer.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,6 +28,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.brivirel.optimizer.R;
 import com.brivirel.optimizer.util.ColorUtils;
@@ -76,24 +83,48 @@
      */
     private int currentColor = orangeColor;
 
+    /** Duration of one full wave cycle while the wave animates, in milliseconds. */
+    private static final long WAVE_PERIOD_MS = 2000;
+    /** Number of straight segments used to approximate one wave length. */
+    private static final int WAVE_SEGMENTS_PER_LENGTH = 16;
+
+    /**
+     * Peak height of the wave along each band's top edge, in pixels; 0 keeps the edges straight.
+     */
+    private float waveAmplitude = 0f;
+    /**
+     * Length of one full wave in pixels as resolved in onMeasure: requestedWaveLength when it is
+     * positive, otherwise the view width.
+     */
+    private float waveLength = 0f;
+    private float requestedWaveLength = 0f;
+    /** Current phase of the wave in radians, advanced by waveAnimator. */
+    private float wavePhase = 0f;
+    private boolean waveAnimated = false;
+    private boolean attachedToWindow = false;
+    private ValueAnimator waveAnimator;
+
     /**
      * Each constant places one band's top edge as a percent of view height measured down from the
      * top: basePercent at percent 0, and the offset chosen by getSectionOffset at percent 100.
-     * SECTION2 always has the highest edge and SECTION4 the lowest.
+     * SECTION2 always has the highest edge and SECTION4 the lowest. wavePhaseShift offsets each
+     * band's wave by a third of a cycle so the three edges do not run in step.
      */
     private enum Section {
-        SECTION4(99, 0, 20),
-        SECTION3(92, -2, 0),
-        SECTION2(80, -4, -20);
+        SECTION4(99, 0, 20, 0f),
+        SECTION3(92, -2, 0, (float) (Math.PI * 2 / 3)),
+        SECTION2(80, -4, -20, (float) (Math.PI * 4 / 3));
 
         private int basePercent;
         private int angleShift;
         private int extraShift;
         private int fillOffset;
-
-        Section(int basePercent, int angleShift, int fillOffset) {
+        private float wavePhaseShift;
+
+        Section(int basePercent, int angleShift, int fillOffset, float wavePhaseShift) {
             this.basePercent = basePercent;
             this.angleShift = angleShift;
+            this.wavePhaseShift = wavePhaseShift;
             // extraShift is always 0, so in slanted mode every band's right-hand top edge reaches
             // y = 0 at percent 100.
             this.extraShift = 0;
@@ -190,6 +221,8 @@
         // Full-view rectangle that onDraw uses to lift the circle clip again before stroking the
         // ring.
         this.clipRectPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+        // Without an explicit wave length one full wave spans the view width.
+        this.waveLength = requestedWaveLength > 0 ? requestedWaveLength : viewWidth;
     }
 
     @Override
@@ -262,15 +295,41 @@
         float waveOffset = viewHeight - viewHeight * ratio;
 
         path.moveTo(viewWidth, viewHeight);
-        path.lineTo(viewWidth, viewHeight - waveOffset);
-        // The left end of the top edge is raised by leftAngleShift, so the edge is parallel to the
-        // slanted bottom.
-        path.lineTo(0, viewHeight - waveOffset - leftAngleShift );
+        // The top edge runs from the right-hand side to the left; without a wave it is the
+        // straight line from viewHeight - waveOffset to leftAngleShift above that.
+        addTopEdge(path, viewHeight - waveOffset, section.wavePhaseShift);
         // With clipToCircle or flatStyle the bottom edge is square; otherwise it follows the slant
         // up to leftAngleShift above the bottom-left corner.
         path.lineTo(0, viewHeight - (clipToCircle || flatStyle ? 0 : leftAngleShift));
         path.lineTo(viewWidth, viewHeight);
         return path;
+    }
+
+    private void addTopEdge(Path path, float rightY, float phaseShift) {
+        if (waveAmplitude <= 0 || waveLength <= 0 || viewWidth <= 0) {
+            path.lineTo(viewWidth, rightY);
+            // The left end of the top edge is raised by leftAngleShift, so the edge is parallel
+            // to the slanted bottom.
+            path.lineTo(0, rightY - leftAngleShift);
+            return;
+        }
+
+        // Samples the wave from right to left; the step is at least one pixel and the last
+        // sample is clamped to x = 0 so the edge meets the left side exactly.
+        float step = Math.max(1f, waveLength / WAVE_SEGMENTS_PER_LENGTH);
+        int segments = (int) Math.ceil(viewWidth / step);
+        for (int i = 0; i <= segments; i++) {
+            float x = Math.max(0f, viewWidth - i * step);
+            path.lineTo(x, getWaveEdgeY(x, rightY, phaseShift));
+        }
+    }
+
+    private float getWaveEdgeY(float x, float rightY, float phaseShift) {
+        // The straight edge rises linearly by leftAngleShift from right to left; the wave is
+        // laid on top of it.
+        float slant = leftAngleShift * (viewWidth - x) / viewWidth;
+        double angle = 2 * Math.PI * x / waveLength + wavePhase + phaseShift;
+        return rightY - slant + waveAmplitude * (float) Math.sin(angle);
     }
 
     private int getSectionOffset(Section section) {
@@ -316,4 +375,104 @@
     public int getLeftAngleShift() {
         return leftAngleShift;
     }
+
+    /**
+     * Sets the peak height of the wave along each band's top edge, in pixels. 0, the default,
+     * keeps the edges straight; negative values count as 0.
+     */
+    public void setWaveAmplitude(float amplitude) {
+        this.waveAmplitude = Math.max(0f, amplitude);
+        if (waveAmplitude > 0) {
+            startWaveAnimation();
+        } else {
+            stopWaveAnimation();
+        }
+        invalidate();
+    }
+
+    public float getWaveAmplitude() {
+        return waveAmplitude;
+    }
+
+    /**
+     * Sets the length of one full wave in pixels; 0 or less makes one wave span the view width.
+     */
+    public void setWaveLength(float length) {
+        this.requestedWaveLength = Math.max(0f, length);
+        this.waveLength = requestedWaveLength > 0 ? requestedWaveLength : viewWidth;
+        invalidate();
+    }
+
+    public float getWaveLength() {
+        return waveLength;
+    }
+
+    /**
+     * Lets the waves roll continuously. They move only while the amplitude is positive and the
+     * view is attached and shown; turning it off freezes them at their current phase.
+     */
+    public void setWaveAnimated(boolean animated) {
+        this.waveAnimated = animated;
+        if (animated) {
+            startWaveAnimation();
+        } else {
+            stopWaveAnimation();
+        }
+        invalidate();
+    }
+
+    public boolean isWaveAnimated() {
+        return waveAnimated;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startWaveAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopWaveAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            startWaveAnimation();
+        } else {
+            stopWaveAnimation();
+        }
+    }
+
+    private void startWaveAnimation() {
+        if (!waveAnimated || waveAmplitude <= 0 || !attachedToWindow || !isShown()
+                || waveAnimator != null) {
+            return;
+        }
+        // One full turn of the phase per period, so the repeat is seamless.
+        waveAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+        waveAnimator.setDuration(WAVE_PERIOD_MS);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wavePhase = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
+    private void stopWaveAnimation() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+    }
 }
